The avatar frame screen has no direct way to learn which frames are new. The flags are read while the list loads, but only to tell the server. Please make the list positions of the new frames available to the screen after each load, so it can show how many there are. It should also be able to ask for the next new frame after a given position, going round to the first one at the end, with -1 when there are none. A failed load should leave no new frames. Selection and what the server receives must stay the same.

On a successful load the model walks the frames, picks out those with is_new set and collects their ids. If there is at least one id, it passes them to updateAvatarFrames. That is the only use made of the flag here. The observable fields cover the list, the selected frame and the selected index, so nothing says which entries are new. A screen that wants a count, or a way to jump to the next new frame in a long list, has to go through the frames and read the flags again itself.

The natural place to fix this is the loop that already reads the flag. It visits every frame once, so recording the position next to the id costs almost nothing, and the two results cannot disagree about what counts as new. The for-each form has no position to offer, so I turn it into an indexed loop over the same list. The ids are still added in the same order and under the same condition, and the call to updateAvatarFrames stays behind the same size check.

I publish positions and not ids or frames. The model already speaks in positions through selectedIndex, and AvatarFrameActivity handles item clicks, which also arrive as positions, so a position is probably what it can scroll to directly. The count needs no field of its own, because it is the size of the published list. A separate counter would be a second value to keep in step for no gain.

For the jump I add getNextNewIndex, which takes a position and returns the first new position strictly greater than it. When nothing lies beyond, it returns the first new position, so repeated calls cycle through all of them. With no new frames, or before any load has finished, it returns -1. I do not return 0 for that case, since 0 is a real position and a caller could not tell the two apart. The method only answers; it does not touch selectedIndex or selectedAF, because looking at a new frame is not the same as choosing it.

Take four frames with ids 3, 7, 8 and 12, where 7 and 12 are flagged. Today the loop gathers 7 and 12, sends them, and the positions are lost. With the change the same two ids are sent, and newIndexes receives 1 and 3. Asking for the next one from 0 gives 1, from 1 gives 3, and from 3 wraps to 1. If none of the four is flagged, no server call is made, exactly as now, while newIndexes receives an empty list and the method returns -1.

The empty list matters on a reload. If I published only when something was new, a second load without new frames would leave the old positions in place, and they could point at the wrong entries. So every successful load publishes, even when the result is empty. The failure path needs the same care: it posts null to allFrames, and positions into a list that is gone make no sense. There I post an empty list, using postValue like its neighbour, so an observer never has to handle null from this field.

One limit is worth stating. Once the ids have been sent, the server probably stops flagging those frames, so a later load may well report none of them as new. I keep to what the latest response says and do not merge positions across loads, because the list may have changed in between and older positions could then be wrong. The positions go out after the selection has been worked out and before the server call, so a screen that reacts to them already has the selection.

A test should pin the positions for a mixed list, the empty result for a list with no flags, and the empty result after an error that follows a successful load. For the lookup it should cover a start before the first new frame, a start exactly on one, the wrap from the last, a single new frame returning itself, and -1 when there is nothing. It should also check that the ids handed to updateAvatarFrames are unchanged, and that the lookup leaves the selection alone.

@@ -1,6 +1,6 @@
 /*
- * Loads the avatar frame list, marks the user's current frame as selected, and sends the server
- * the ids of frames flagged new.
+ * Loads the avatar frame list, marks the user's current frame as selected, publishes the positions
+ * of frames flagged new, and sends the server their ids.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -23,6 +23,9 @@
     public MutableLiveData<List<AFBeans.AvatarFrame>> allFrames = new MutableLiveData<>();
     public MutableLiveData<AFBeans.AvatarFrame> selectedAF = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    // Ascending positions of the frames flagged is_new in the latest load; empty when there are
+    // none or the load failed.
+    public MutableLiveData<List<Integer>> newIndexes = new MutableLiveData<>();
 
     public void getAFData() {
         UserApi.getAfBeans(new BaseObserver<AFBeans>() {
@@ -36,13 +39,19 @@
                 if (afBeans.getAFList().size() > 0) {
                     getSelectedIndex(afBeans.getAFList());
                 }
-                // Ids of frames flagged is_new go out in one updateAvatarFrames call, made only
-                // when there is at least one.
-                for (AFBeans.AvatarFrame b : afBeans.getAFList()) {
+                // Positions of frames flagged is_new are published on every load, even when there
+                // are none. Their ids go out in one updateAvatarFrames call, made only when there
+                // is at least one.
+                List<AFBeans.AvatarFrame> frames = afBeans.getAFList();
+                ArrayList<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < frames.size(); i++) {
+                    AFBeans.AvatarFrame b = frames.get(i);
                     if (b.is_new) {
                         ids.add(b.id);
+                        indexes.add(i);
                     }
                 }
+                newIndexes.setValue(indexes);
                 if (ids.size() > 0) {
                     UserApi.updateAvatarFrames(ids);
                 }
@@ -51,8 +60,26 @@
             @Override
             public void onError(ApiException2 e) {
                 allFrames.postValue(null);
+                newIndexes.postValue(new ArrayList<Integer>());
             }
         });
+    }
+
+    /**
+     * The position of the first new frame after from, going round to the first new frame when none
+     * follows. Returns -1 when there are no new frames. The selection is not changed.
+     */
+    public int getNextNewIndex(int from) {
+        List<Integer> indexes = newIndexes.getValue();
+        if (indexes == null || indexes.size() == 0) {
+            return -1;
+        }
+        for (int index : indexes) {
+            if (index > from) {
+                return index;
+            }
+        }
+        return indexes.get(0);
     }
 
     /**
